sign and verify in the transfer authenticator each build the canonical bytes, create an HmacSHA256 Mac, key it and run it, line for line. The same happens with the input checks. sign throws on a null or structurally invalid envelope or a bad secret. verify repeats the envelope checks inline and gets its secret check by catching RuntimeException around the throwing validator. If the signing routine or the rules for acceptable input change in one path but not the other, signed envelopes stop verifying. Both paths should share one tag computation and one set of checks, with no change to tags, exceptions, messages or return values.

Right now the class has two public entry points that do the same cryptographic work. sign calls buildCanonicalAuthenticationBytes on the unsigned envelope. It then calls Mac.getInstance(HMAC_ALGORITHM), inits the Mac with a SecretKeySpec over the secret bytes, and calls doFinal. verify does exactly the same four steps on the signed envelope. Only the name of the result differs: authenticationTag in one, expectedTag in the other. The whole point of the class is that these two computations are identical, because verify only succeeds if it reproduces byte for byte what sign produced. Having them written out twice is the weakest spot in the file.

The input checks are duplicated too, but in a less obvious way. validateEnvelope throws IllegalArgumentException with "envelope cannot be null" or "envelope is structurally invalid". verify does not call it. Instead it spells out `envelope == null` and `!envelope.isStructurallyValid()` again as early returns. For the secret, verify does call validateAndEncodeSecret, but it wraps the call in a try that catches RuntimeException and returns false. So there is one throwing validator, one hand-copied predicate, and one exception-to-boolean adapter. The single rule "what input is acceptable" exists in three shapes.

For the computation I want one private method, computeAuthenticationTag, that takes the envelope and the already-encoded secret bytes and returns the 32-byte tag. It declares GeneralSecurityException and IOException. Both callers already catch exactly that pair. sign wraps them into IllegalStateException with "Failed to authenticate WorldLink transfer envelope.", and verify returns false. So each caller's try block stays as it is around a single call. I deliberately keep the exception policy in the callers and not in the helper, because the two entry points must keep their different contracts.

For the checks, I considered making verify call validateEnvelope and catch IllegalArgumentException. That would only copy the awkward pattern the secret check already uses, and catching exceptions for ordinary control flow is what I want to get rid of. The shape the code itself points to is a pair of describe methods. describeEnvelopeProblem returns null when the envelope is usable and otherwise returns the message sign already uses. describeSecretProblem does the same for the shared secret. validateEnvelope and validateAndEncodeSecret become thin wrappers that throw IllegalArgumentException with the described message. verify just asks whether the description is non-null. Because the messages move into the describe methods verbatim, the exception texts sign produces do not change.

I also pull the literal 32 in the secret length check into a constant, MIN_SECRET_BYTES, next to the other limits. The field comment says sign throws and verify returns false below it. That is now literally true, because both paths reach the same comparison through describeSecretProblem. I leave the message "WorldLink relay shared secret must contain at least 32 UTF-8 bytes." as a literal. Callers or tests may match on it, and rebuilding it from the constant gains nothing.

Order of checks in verify must stay exactly as it is, because a caller can observe which condition short-circuits first. That matters mostly for hasAuthenticationTag, which would be called on a null envelope if I got this wrong. The new order is: describeEnvelopeProblem (null, then structural), then hasAuthenticationTag, then the tag length against EXPECTED_TAG_BYTES, then describeSecretProblem, then the HMAC. describeEnvelopeProblem returns before dereferencing a null envelope, so hasAuthenticationTag is only reached with a real envelope, same as today.

One cost of the describe approach for the secret is that verify encodes the secret to UTF-8 twice: once inside describeSecretProblem to measure it, and once afterwards to get the key bytes. sign pays the same double encoding inside validateAndEncodeSecret. A secret is a short string, and this happens once per call next to an HMAC over a snapshot payload, so I accept it. The alternative would be a method returning either bytes or a message, which Java has no clean shape for without a new holder type. That is more code than the duplication I am removing.

I also drop the `catch (RuntimeException exception)` in verify. Today that catch could in principle swallow something other than the IllegalArgumentException from the validator. In practice, sharedSecret.getBytes with StandardCharsets.UTF_8 on a non-null string does not throw, so nothing else reaches it. After the change, verify only encodes a secret that describeSecretProblem has already accepted, so it is non-null and non-blank. The observable result is the same.

Concrete values help me check the paths. With sharedSecret "short", the string is not blank, so the first check passes. It encodes to 5 bytes, and 5 < 32. Today sign throws IllegalArgumentException("WorldLink relay shared secret must contain at least 32 UTF-8 bytes."), and verify catches it and returns false. After the change describeSecretProblem returns that same string for "short". validateAndEncodeSecret throws it, so sign throws the identical exception, and verify sees a non-null description and returns false. The test asserting assertThrows(IllegalArgumentException.class) for sign and assertFalse for verify with "short" keeps passing. With a secret of three spaces, isBlank is true, so the result is "sharedSecret cannot be null or blank" in both versions.

The multi-byte case is worth keeping in the comment. A secret of eleven characters that each take three UTF-8 bytes encodes to 33 bytes. That passes because 33 is not below MIN_SECRET_BYTES, even though it is far shorter than 32 characters. The note about counting bytes, not characters, moves from validateAndEncodeSecret's javadoc to describeSecretProblem, where the comparison now lives. I reword validateAndEncodeSecret's comment so it no longer claims to hold the rule itself.

Tags must not change at all. Stored or in-flight envelopes are signed with this format, and the relay on the other side presumably runs the same code. computeAuthenticationTag calls buildCanonicalAuthenticationBytes unchanged, uses the same HMAC_ALGORITHM for both Mac.getInstance and SecretKeySpec, and runs doFinal over the same bytes. The canonical layout, the domain label, MAX_TEXT_BYTES and writeString/writeUuid are untouched. A tag produced today verifies tomorrow and the reverse. The round trip through the envelope codec, signing with one secret and verifying with the same one, still returns true. A different secret or a tampered payload still returns false.

Comments need updating in a few spots. The file header says each method keys a Mac with the UTF-8 secret bytes. I rewrite it to say both hand the canonical bytes and the secret to one shared routine, and apply the same checks. The comment at the top of sign about validation running before the try block stays accurate, because validateEnvelope and validateAndEncodeSecret are still called there and still throw IllegalArgumentException unwrapped. The constant-time comparison comment in verify stays next to MessageDigest.isEqual, which is unchanged.

For tests, the existing cases already cover the behaviour that must hold. Valid sign-then-verify returns true. Wrong secret and tampered bytes return false. A short secret makes sign throw IllegalArgumentException and verify return false. I would add a case pinning a null envelope: sign throws IllegalArgumentException with "envelope cannot be null", and verify returns false. I would add a blank-secret case asserting both the exception message from sign and false from verify. Most valuable would be a known-answer test: a fixed envelope and fixed secret whose expected 32-byte tag is hard-coded. Any future change to computeAuthenticationTag or the canonical bytes would then fail loudly instead of silently changing the signed format.

Callers elsewhere in the program only use sign and verify with their current signatures: the envelope builder, the relay diagnostic, the self-test and the relay submit packet. None of them see the new private helpers. The return types, thrown exception types and messages stay identical, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Computes and checks HMAC-SHA-256 tags for transfer envelopes. sign and verify build the same
- * canonical byte sequence from every envelope field except the tag. Each keys a Mac with the UTF-8
- * bytes of the shared secret and runs it over those bytes. sign attaches the resulting tag to a
+ * canonical byte sequence from every envelope field except the tag. Both apply the same envelope
+ * and secret checks and hand those bytes, with the UTF-8 bytes of the shared secret, to one shared
+ * routine that keys a Mac and runs it. sign attaches the resulting tag to a
  * new envelope, while verify recomputes it and compares the two in constant time. sign throws on
  * invalid input, whereas verify turns every rejection into false.
  */
@@ -43,6 +44,11 @@
      * HMAC work.
      */
     private static final int EXPECTED_TAG_BYTES = 32;
+    /**
+     * Smallest accepted shared secret, counted in UTF-8 bytes. sign throws
+     * IllegalArgumentException and verify returns false for anything shorter.
+     */
+    private static final int MIN_SECRET_BYTES = 32;
 
     /**
      * Produces a new signed envelope from an unsigned envelope.
@@ -58,11 +64,7 @@
         byte[] secretBytes = validateAndEncodeSecret(sharedSecret);
 
         try {
-            byte[] canonicalBytes = buildCanonicalAuthenticationBytes(unsignedEnvelope);
-            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
-            mac.init(new SecretKeySpec(secretBytes, HMAC_ALGORITHM));
-
-            byte[] authenticationTag = mac.doFinal(canonicalBytes);
+            byte[] authenticationTag = computeAuthenticationTag(unsignedEnvelope, secretBytes);
 
             // withAuthenticationTag returns a copy, leaving the caller's unsigned envelope
             // unchanged.
@@ -82,11 +84,8 @@
             WorldLinkTransferEnvelope envelope,
             String sharedSecret
     ) {
-        if (envelope == null) {
-            return false;
-        }
-
-        if (!envelope.isStructurallyValid()) {
+        // Same envelope checks as sign, reported as false instead of an exception.
+        if (describeEnvelopeProblem(envelope) != null) {
             return false;
         }
 
@@ -101,22 +100,16 @@
             return false;
         }
 
-        byte[] secretBytes;
-
         // A missing or too-short secret makes verify return false instead of throwing, so callers
         // only need to check the boolean.
+        if (describeSecretProblem(sharedSecret) != null) {
+            return false;
+        }
+
+        byte[] secretBytes = sharedSecret.getBytes(StandardCharsets.UTF_8);
+
         try {
-            secretBytes = validateAndEncodeSecret(sharedSecret);
-        } catch (RuntimeException exception) {
-            return false;
-        }
-
-        try {
-            byte[] canonicalBytes = buildCanonicalAuthenticationBytes(envelope);
-            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
-            mac.init(new SecretKeySpec(secretBytes, HMAC_ALGORITHM));
-
-            byte[] expectedTag = mac.doFinal(canonicalBytes);
+            byte[] expectedTag = computeAuthenticationTag(envelope, secretBytes);
 
             // MessageDigest.isEqual does not stop at the first differing byte, so the time taken
             // does not reveal how much of the tag matched.
@@ -124,6 +117,22 @@
         } catch (GeneralSecurityException | IOException exception) {
             return false;
         }
+    }
+
+    /**
+     * Computes the HMAC-SHA-256 tag over the canonical bytes of the envelope. sign and verify both
+     * go through here, so the tag verify recomputes is produced exactly as sign produced it.
+     * Failures are left to the caller, which throws or returns false as its contract requires.
+     */
+    private static byte[] computeAuthenticationTag(
+            WorldLinkTransferEnvelope envelope,
+            byte[] secretBytes
+    ) throws GeneralSecurityException, IOException {
+        byte[] canonicalBytes = buildCanonicalAuthenticationBytes(envelope);
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        mac.init(new SecretKeySpec(secretBytes, HMAC_ALGORITHM));
+
+        return mac.doFinal(canonicalBytes);
     }
 
     /**
@@ -170,33 +179,58 @@
     }
 
     private static void validateEnvelope(WorldLinkTransferEnvelope envelope) {
+        String problem = describeEnvelopeProblem(envelope);
+
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns null when sign and verify can work with the envelope, otherwise the reason sign
+     * reports. Both entry points use this, so they accept and reject exactly the same envelopes.
+     */
+    private static String describeEnvelopeProblem(WorldLinkTransferEnvelope envelope) {
         if (envelope == null) {
-            throw new IllegalArgumentException("envelope cannot be null");
+            return "envelope cannot be null";
         }
 
         if (!envelope.isStructurallyValid()) {
-            throw new IllegalArgumentException("envelope is structurally invalid");
-        }
-    }
-
-    /**
-     * Returns the secret as UTF-8 bytes. The 32-byte minimum counts bytes, not characters, so a
-     * secret with multi-byte characters can pass with fewer than 32 characters.
+            return "envelope is structurally invalid";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the secret as UTF-8 bytes, throwing IllegalArgumentException with the reason from
+     * describeSecretProblem when the secret is unusable.
      */
     private static byte[] validateAndEncodeSecret(String sharedSecret) {
+        String problem = describeSecretProblem(sharedSecret);
+
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        return sharedSecret.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns null when the secret is usable, otherwise the reason sign reports. The 32-byte
+     * minimum counts bytes, not characters, so a secret with multi-byte characters can pass with
+     * fewer than 32 characters.
+     */
+    private static String describeSecretProblem(String sharedSecret) {
         if (sharedSecret == null || sharedSecret.isBlank()) {
-            throw new IllegalArgumentException("sharedSecret cannot be null or blank");
-        }
-
-        byte[] secretBytes = sharedSecret.getBytes(StandardCharsets.UTF_8);
-
-        if (secretBytes.length < 32) {
-            throw new IllegalArgumentException(
-                    "WorldLink relay shared secret must contain at least 32 UTF-8 bytes."
-            );
-        }
-
-        return secretBytes;
+            return "sharedSecret cannot be null or blank";
+        }
+
+        if (sharedSecret.getBytes(StandardCharsets.UTF_8).length < MIN_SECRET_BYTES) {
+            return "WorldLink relay shared secret must contain at least 32 UTF-8 bytes.";
+        }
+
+        return null;
     }
 
     private static void writeString(
